The Smile status screen's setup and permission handling have become hard to read. The start-up method finds the progress bar and info text view twice. It mixes ad loading, action bar setup and list wiring in one long run of statements. The permission callback repeats the same toast call and nests the dialog inline. It also reuses the permission request code as the index into the grant results.

Please tidy this so each concern reads on its own and nothing is done twice. The screen must behave exactly as it does now, including the same texts, request code and listener handling.

Today onCreate is one long block that does five different jobs. It loads the interstitial ad, initializes MobileAds with an EmptyInitListener and loads the banner. It sets the action bar title and the up button. It looks up the "Smile" reference. It builds the empty list, the RecyclerView and the ItemAdapter. Finally it attaches the g60 listener and stores the returned reference in statusListener. In the middle of that run, infoTextView and progressBar are each assigned with findViewById, and then a few lines later they are assigned again with the same ids. The second pair adds nothing. It only makes a reader wonder whether something changed between the two lookups.

The permission callback has its own awkwardness. DEFAULT_VALUE is the request code, and its comment admits that it is also used as the length bound and the index into grantResults. Those are two unrelated meanings that happen to share the value 0. The toast line with getApplicationContext() and Toast.LENGTH_SHORT is written out twice, once per branch. The dialog is built step by step on a local builder inside the else branch. All of this sits two levels deep under the request code check.

I want onCreate to read as a short outline. It should call setContentView, then loadAds, then setUpActionBar, then look up the two views once, then assign statusSource, then call setUpStatusList, and then attach the listener. Each helper is private, because nothing outside the activity should be able to run these steps again. The ad code moves into loadAds unchanged. The fully qualified AdView type becomes an imported AdView, so the helper reads like the rest of the file. The two getSupportActionBar() calls collapse into one local ActionBar, which needs the androidx.appcompat ActionBar import. That library is already in use for AppCompatActivity and AlertDialog. The list wiring moves into setUpStatusList, and it keeps its comment about the list starting empty and being handed to the ItemAdapter.

I considered merging all the view lookups, including the banner and the RecyclerView, into one "bind views" method. I decided against it. The banner lookup belongs with the ad request that uses it, and the RecyclerView lookup belongs with its adapter and layout manager. Splitting by concern keeps each helper self-contained. A pure "find all views" method would only move the long block somewhere else. The two text and progress views stay in onCreate itself, because they belong to no other helper. The g60 listener probably writes to them when data arrives, so they must be set before the listener is attached. They still are.

The order of effects matters in a few places, so I checked it. The interstitial load, MobileAds.initialize and the banner loadAd still run in the same relative order, and still before anything touches Firebase. The action bar is now configured before the two view lookups instead of after them. Neither step depends on the other, and both happen after setContentView. If getSupportActionBar() returned null, the first call on it would throw just as it does today. I am not adding a null check, because that would change behaviour this cleanup is not meant to change. statusSource is still assigned before the listener line, so the comment in onDestroy stays true.

The listener line stays exactly as it is, g60 built with 22 and this. Its comment about the same instance being returned and stored also stays. onDestroy is untouched. The fields statusList, statusAdapter, progressBar and infoTextView stay public and keep their names. The g60 listener probably reads and writes them directly when data arrives, for example clearing and shuffling statusList and hiding progressBar and infoTextView. Renaming any of them would break that.

For the permission callback I turn the outer condition into an early return when requestCode is not DEFAULT_VALUE. That removes a level of nesting without changing which codes are handled. DEFAULT_VALUE itself must keep its name and value. PermissionClickListener reads SmileStatusActivity.DEFAULT_VALUE, probably to request the permission again with the same code, so changing it would silently break the round trip.

The index into grantResults gets its own private constant, FIRST_RESULT_INDEX, also 0. The bounds check and the read both use it inside a small static isFirstPermissionGranted method. The condition is still that grantResults.length is greater than 0 and the element at 0 equals PackageManager.PERMISSION_GRANTED. I fix the DEFAULT_VALUE comment to say only that it is the request code, because the length bound and index wording would otherwise become false.

The two toasts go through one showToast helper. It takes the text and keeps getApplicationContext() and LENGTH_SHORT exactly as before. The dialog moves into showPermissionNeededDialog and is built as a fluent chain on AlertDialog.Builder. The builder setters return the builder, so the chain sets the same title, message and OK button as the step-by-step version. The OK button is still handled by a PermissionClickListener built with this and 28.

In the denied branch, the dialog is still shown first and the denied toast immediately after. I keep the comment explaining that the toast does not wait for OK, since that is still how the helpers are called.

Take an empty grantResults array with request code 0, as after an interrupted request. Today length 0 > 0 is false, so the else branch shows the "Permission Needed" dialog and then the "Permission DENIED" toast. After the change, isFirstPermissionGranted returns false on the same comparison, so showPermissionNeededDialog runs and then showToast("Permission DENIED"). Now take grantResults holding a single PERMISSION_GRANTED with request code 0. Today that gives the "Permission Granted" toast, and after the change it gives the same through showToast.

With request code 5, today the whole if is skipped. After the change, the early return fires and nothing is shown in either case. In every case super.onRequestPermissionsResult is still called first.

A small instrumentation test around this activity could pin down what matters. It should deliver code 0 with an empty array and with a denied result, and check that the dialog with the "Permission Needed" title appears. It should deliver code 0 with a granted result and check that no dialog appears. It should deliver a different code and check that nothing happens. For onCreate, a test should check that the action bar title is "Smile Status" and that the RecyclerView has an ItemAdapter attached. It should also confirm that progressBar and infoTextView are non-null before any data arrives, since the listener probably writes to them.

Nothing about the Firebase path, the listener codes 22 and 28, the EmptyInitListener code 29, the layout or the menu changes. The only new names are private: the index constant and the helper methods. No caller can reach them. The two new imports are both from libraries the file already depends on.

@@ -21,6 +21,7 @@
 
 import com.obdatec.banglaloveromantic.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.g60;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +45,13 @@
 public class SmileStatusActivity extends AppCompatActivity {
 
     /**
-     * Request code checked in onRequestPermissionsResult, also used as the length bound and index
-     * for grantResults.
+     * Request code checked in onRequestPermissionsResult.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Position of the only grant result that onRequestPermissionsResult reads.
+     */
+    private static final int FIRST_RESULT_INDEX = 0;
     public DatabaseReference statusSource;
     public RecyclerView statusRecyclerView;
     public ArrayList statusList;
@@ -63,18 +68,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alone_status);
+        loadAds();
+        setUpActionBar();
+        infoTextView = findViewById(R.id.textview_iidi);
+        progressBar = findViewById(R.id.progressbar_id);
+        statusSource = FirebaseDatabase.getInstance().getReference("Smile");
+        setUpStatusList();
+
+        // The same instance is returned and stored, so onDestroy can remove exactly the listener
+        // that was attached.
+        statusListener = statusSource.addValueEventListener(new g60(22, this));
+
+    }
+
+    /**
+     * Loads the interstitial ad and the banner shown on this screen.
+     */
+    private void loadAds() {
         InterstitialAdManager.loadAd(this);
         MobileAds.initialize(this, new EmptyInitListener(29));
         AdRequest adRequest = new AdRequest.Builder().build();
-        com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adviewbannerviewpager);
-        mAdView.loadAd(adRequest);
-        infoTextView = findViewById(R.id.textview_iidi);
-        progressBar = findViewById(R.id.progressbar_id);
-        getSupportActionBar().setTitle("Smile Status");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        statusSource = FirebaseDatabase.getInstance().getReference("Smile");
-        progressBar = findViewById(R.id.progressbar_id);
-        infoTextView = findViewById(R.id.textview_iidi);
+        AdView bannerAdView = findViewById(R.id.adviewbannerviewpager);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Smile Status");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpStatusList() {
         // Starts empty and is handed to the ItemAdapter below.
         statusList = new ArrayList<>();
         statusRecyclerView = findViewById(R.id.recyclerview_demo);
@@ -82,11 +106,6 @@
         statusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         statusAdapter = new ItemAdapter(this, statusList);
         statusRecyclerView.setAdapter(statusAdapter);
-
-        // The same instance is returned and stored, so onDestroy can remove exactly the listener
-        // that was attached.
-        statusListener = statusSource.addValueEventListener(new g60(22, this));
-
     }
 
     @Override
@@ -118,22 +137,38 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == DEFAULT_VALUE) {
-            // Empty results, as from an interrupted request, go to the denied branch; only the
-            // first permission's result is read.
-            if (grantResults.length > DEFAULT_VALUE
-                    && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-            } else {
-                // On denial, the dialog and the toast are both shown; the toast appears without
-                // waiting for OK.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Permission Needed");
-                alertDialog.setMessage("This permission is needed to store images into your Storage");
-                alertDialog.setPositiveButton("OK", new PermissionClickListener(this, 28));
-                alertDialog.create().show();
-                Toast.makeText(getApplicationContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != DEFAULT_VALUE) {
+            return;
+        }
+        if (isFirstPermissionGranted(grantResults)) {
+            showToast("Permission Granted");
+        } else {
+            // On denial, the dialog and the toast are both shown; the toast appears without
+            // waiting for OK.
+            showPermissionNeededDialog();
+            showToast("Permission DENIED");
         }
     }
+
+    /**
+     * Empty results, as from an interrupted request, count as denied; only the first
+     * permission's result is read.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > FIRST_RESULT_INDEX
+                && grantResults[FIRST_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionNeededDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("This permission is needed to store images into your Storage")
+                .setPositiveButton("OK", new PermissionClickListener(this, 28))
+                .create()
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
